When a location is selected without zoom-to-fit, the camera only makes sure the marker clears a fixed margin around the edge of the map view. Apps that draw panels over the map, such as a bottom sheet or a search bar, cannot say that part of the view is covered, so a marker selected near that edge can end up under the panel. The camera adjustment should keep the marker clear of extra per-side insets in pixels that the map code can set. With no insets set it should behave as it does today. Fit-to-bounds stays unchanged.

Today selectLocation checks where the location's marker falls on screen. It first tests the point against an allowed area: the map view inset on every side by labelHeightInArea, which comes from CollisionDefaults.collisionPadding. Outside that area it compares the marker bitmap, widened by the safebounds margins, against the view edges. This produces locX, locY, distAxisRight and distAxisBottom. If any axis overflows, it builds an offset along the line from the marker toward the view center, negates it, and turns the view center plus that offset into movedPos. The camera is then moved there, so the marker ends up just inside the margin.

All of these bounds are fixed to the full width w and height h of the map view. Nothing lets the caller say that part of the view is covered. So a marker pulled in from the bottom edge stops just above h minus the margin, which may be exactly where an overlay sits.

I want four per-side insets in pixels, stored on the handler, that default to zero. A package-private setter will let MapControl pass them through, which is probably the next step on that side. I use pixels rather than dp because the only consumers are w, h and the screen coordinates from toScreenLocation, which are already pixels. The setter rejects negative values with IllegalArgumentException. A negative inset would quietly grow the safe area beyond the view, and that is surely a caller error.

The insets go into the three places that define "on screen". The allowed-area test adds the side's inset to labelHeightInArea. The overflow distances subtract the side's inset: locX and locY subtract insetLeft and insetTop, and distAxisRight and distAxisBottom compare against w or h minus the margin minus insetRight or insetBottom. The direction of the shift now points from the marker to the center of the area the insets leave, (insetLeft + w - insetRight) >> 1, and the same for y. With an asymmetric inset the marker then moves toward the middle of the free area rather than the middle of the covered view.

The new target point itself is still mapHalfWidth and mapHalfHeight plus the negated offset. The camera target sits at the true view center, so shifting it by the negated offset moves the marker on screen by exactly the offset, whatever the insets are. Moving the camera to the center of the inset area instead would also be possible, but it would re-center every selection and change today's behaviour. The offset approach moves only what overflows.

I keep the existing bottom computation exactly as it is, including its use of safeboundsLeft. Both safebounds values come from the same icon height, and this task is not about that expression. I only add the inset.

One edge case is insets that together cover an axis, for instance a bottom sheet taller than the view before layout, or w and h still zero. Then the free area is empty or inverted and the shift direction becomes meaningless. So for each axis I check whether the sum of that axis's two insets is smaller than the view size, and otherwise use zero for that axis. With w = 0 the check 0 < 0 fails and the insets drop out, which keeps the unlaid-out case as it is now.

With all insets zero, every new term is zero. (0 + w - 0) >> 1 equals w >> 1, so sx and sy, the slopes and the offsets are the same values as before. That is the property a test should pin first: identical movedPos for the same inputs with no insets set.

A worked case, assuming w 1000, h 2000, a safebounds margin of 50 px, a marker 40 px square (center offset 20), and a collision padding above 10 px so that y 1990 falls outside the allowed area. Take a marker at x 500, y 1990 and a bottom inset of 600. Today distAxisBottom is 20 + 1990 − 1950 = 60. The dy is −60, sx is 0, so the offset is (0, 60) after negation. The target screen point is (500, 1060), and the marker lands at y 1930, under a 600 px panel. With the inset, distAxisBottom is 20 + 1990 − 1350 = 660. The inset center y is 1400 >> 1 = 700, so sy is −1290 and sx is still 0. The offset becomes (0, 660), the target point is (500, 1660), and the marker lands at 1330, with its bottom edge at 1350. That is the margin above the inset line. A test should assert that case, plus one where the inset sum on an axis reaches the view size and the result matches the zero-inset case.

The insets have limits I should be clear about. When zoomToFit is set and locationHasMoved is true, CameraMover.fitCameraToBounds runs as before and ignores the insets. Only the point-move path honours them. They do still shift which positions count as near the edge: a point inside the old padded area but inside an inset now goes to the overflow check, which can change locationHasMoved and thus which path is taken. The comments on the allowed area, the distance example and the shift line have to be reworded so they describe the insets. The distance example stays valid for the no-inset case.

@@ -35,6 +35,14 @@
     private ControlBridge bridge;
     private final MarkerCallbackInterface controller;
     private final LocationUpdateInterface listenerProvider;
+    /**
+     * Extra insets in pixels, per side, that a selected location's marker is kept clear of when the
+     * camera is moved to it, e.g. for views drawn over the map. All zero by default.
+     */
+    private int selectionInsetLeft;
+    private int selectionInsetTop;
+    private int selectionInsetRight;
+    private int selectionInsetBottom;
 
     /**
      * The owner must be a ControlBridge; the casts throw ClassCastException otherwise.
@@ -102,6 +110,23 @@
 
     final VenueBuildingSelector getVenueBuildingSelector() {
         return venueBuildingSelector;
+    }
+
+    /**
+     * Sets extra insets, in pixels, that selectLocation keeps the selected marker clear of on top of
+     * the default edge padding. Insets that together cover the whole map view on an axis are ignored
+     * on that axis when a location is selected.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    final void setSelectionInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Selection insets must not be negative");
+        }
+        selectionInsetLeft = left;
+        selectionInsetTop = top;
+        selectionInsetRight = right;
+        selectionInsetBottom = bottom;
     }
 
     /**
@@ -298,11 +323,21 @@
             final int w = mapView.getWidth();
             final int h = mapView.getHeight();
 
-            // The allowed area is the view inset by the collision padding in pixels on every side;
-            // a point outside it leads to the marker overflow check.
+            // Selection insets that leave no room on an axis are ignored on that axis.
+            final boolean useHorizontalInsets = selectionInsetLeft + selectionInsetRight < w;
+            final boolean useVerticalInsets = selectionInsetTop + selectionInsetBottom < h;
+            final int insetLeft = useHorizontalInsets ? selectionInsetLeft : 0;
+            final int insetRight = useHorizontalInsets ? selectionInsetRight : 0;
+            final int insetTop = useVerticalInsets ? selectionInsetTop : 0;
+            final int insetBottom = useVerticalInsets ? selectionInsetBottom : 0;
+
+            // The allowed area is the view inset by the collision padding in pixels on every side,
+            // plus the selection inset of that side; a point outside it leads to the marker overflow
+            // check.
             int labelHeightInArea = DisplayUtils.dpToPx(CollisionDefaults.collisionPadding);
 
-            boolean insideAllowedBounds = x >= labelHeightInArea && x <= w - labelHeightInArea && y >= labelHeightInArea && y <= h - labelHeightInArea;
+            boolean insideAllowedBounds = x >= labelHeightInArea + insetLeft && x <= w - labelHeightInArea - insetRight
+                    && y >= labelHeightInArea + insetTop && y <= h - labelHeightInArea - insetBottom;
 
             // Near the edge of the map view: check whether the marker overflows the safe area
             if (!insideAllowedBounds) {
@@ -314,13 +349,13 @@
                 int safeboundsLeft = DisplayUtils.dpToPx(QuadaRix.getInstance().getDisplayRuleRef().get().getDefaultRule().getIconSize().getHeight());
                 int safeboundsTop = DisplayUtils.dpToPx(QuadaRix.getInstance().getDisplayRuleRef().get().getDefaultRule().getIconSize().getHeight());
                 // locX and locY go negative when the marker's left or top edge, widened by the
-                // margin, leaves the view; distAxisRight and distAxisBottom go positive on right
-                // or bottom overflow. Example: w 1000, margin 50, marker 40 wide at x 980 gives
-                // distAxisRight 40 - 20 + 980 - 950 = 50.
-                int locX = x - markerCenterOffsetX - safeboundsLeft;
-                int locY = y - markerCenterOffsetY - safeboundsTop;
-                int distAxisRight = markerW - markerCenterOffsetX + x - (w - safeboundsLeft);
-                int distAxisBottom = markerH - markerCenterOffsetY + y - (h - safeboundsLeft);
+                // margin and the selection inset of that side, leaves the view; distAxisRight and
+                // distAxisBottom go positive on right or bottom overflow. Example: w 1000, margin 50,
+                // no insets, marker 40 wide at x 980 gives distAxisRight 40 - 20 + 980 - 950 = 50.
+                int locX = x - markerCenterOffsetX - safeboundsLeft - insetLeft;
+                int locY = y - markerCenterOffsetY - safeboundsTop - insetTop;
+                int distAxisRight = markerW - markerCenterOffsetX + x - (w - safeboundsLeft - insetRight);
+                int distAxisBottom = markerH - markerCenterOffsetY + y - (h - safeboundsLeft - insetBottom);
 
                 boolean insideX_Left = locX < 0;
                 boolean insideY_Top = locY < 0;
@@ -329,14 +364,17 @@
                 boolean insideAnyAxis = insideX_Left || insideY_Top || insideX_Right || insideY_Bottom;
 
                 if (insideAnyAxis) {
-                    // Shift the camera target along the line to the map center so the marker fits in the safe area
+                    // Shift the camera target along the line to the center of the inset area so the marker fits in the safe area
                     MPIProjection mp = bridge.getMapState().getCameraState().getMapProvider().getCameraOperator().getProjection();
-                    // sx and sy point from the marker to the view center, and their ratios keep
-                    // the shift on that line.
+                    // sx and sy point from the marker to the center of the area left by the
+                    // selection insets, which is the view center when there are none, and their
+                    // ratios keep the shift on that line.
                     int mapHalfWidth = w >> 1;
                     int mapHalfHeight = h >> 1;
-                    float sx = mapHalfWidth - x;
-                    float sy = mapHalfHeight - y;
+                    int insetCenterX = (insetLeft + w - insetRight) >> 1;
+                    int insetCenterY = (insetTop + h - insetBottom) >> 1;
+                    float sx = insetCenterX - x;
+                    float sy = insetCenterY - y;
 
                     boolean withinHorizontally = !insideX_Left && !insideX_Right;
                     float slopeYX = sy / sx;
